The installed-apps check answers yes both when the user has allowed access and when the device places no limit on it at all. Code in this package therefore cannot tell whether there is anything to grant, explain or link to in settings. Make it possible to ask whether the device controls access to the list in the first place. The existing answers must stay as they are.

hasInstalledAppsPermission folds two situations into one value. On the runtime path it returns whatever checkSelfPermission says about com.android.permission.GET_INSTALLED_APPS, and on the AppOps path it returns the result of checkOpWithDefault. But it also returns true when RomUtils.isAppOpsSupported() is false, and again at the very end when no mechanism applies. A caller holding true cannot know whether a user decision stands behind it. needsInstalledAppsPermission does not help either, because its false is just as ambiguous: it covers both access already given and nothing to ask for.

I want a separate question, isInstalledAppsAccessControlled(Context), that says whether a mechanism exists, independent of the current grant. Turning the boolean of hasInstalledAppsPermission into a three-way result is the other obvious route, but PermissionHandler returns that value directly, as it does for needsInstalledAppsPermission, so a new type would ripple outwards for no gain. A caller that only wants to know whether it may read the list is well served by the present answer.

The new method has to agree with the two existing ones about when the AppOps path counts. Today both spell that out themselves: an outer test of isAppOpsRom() and isAppOpsOpDefined(), then an inner exit when isAppOpsSupported() is false. A third copy could easily drift, so I put the three conditions into one private helper, isAppOpsRestrictionActive(), and let all three methods use it. The order of the calls is preserved by the short-circuiting &&. When the inner test fails, needsInstalledAppsPermission now falls to its closing return false and hasInstalledAppsPermission to its closing return true, which are the same values the inner exits give now. The comment about ROMs without AppOps support moves into the helper, where the rule now lives.

Take a device with AppOps support at platform level and no runtime path, whose ROM is an AppOps ROM but reports isAppOpsSupported() as false. hasInstalledAppsPermission gives true and needsInstalledAppsPermission gives false, before and after; the new method gives false, so a settings entry can be left out. If the same ROM reports true and the op check passes, hasInstalledAppsPermission is again true, but the new method is true as well, and the caller knows that the access is something the user can take back. On the runtime path the new method is true whether or not the permission is held.

Tests should pin down that last point, since it is easy to confuse control with denial: a granted and a refused runtime permission must both report controlled access. They should also cover the ROM with AppOps unsupported, a ROM with no mechanism, and a platform where AndroidVersion.isAppOpsSupported() is false; all three must report no control. For the existing two methods, the case worth fixing in a test is the unsupported AppOps ROM, because that is where the control flow changes shape. PermissionHandler keeps compiling as it is, and it can forward the new question once a screen needs it.

@@ -31,11 +31,7 @@
             return (!StringUtils2.checkSelfPermission(activity, "com.android.permission.GET_INSTALLED_APPS") &&
                     !StringUtils2.shouldShowRationale(activity, "com.android.permission.GET_INSTALLED_APPS"));
         }
-        if (RomUtils.isAppOpsRom() && isAppOpsOpDefined()) {
-            // A ROM without AppOps support is treated as not limiting access.
-            if (!RomUtils.isAppOpsSupported()) {
-                return false;
-            }
+        if (isAppOpsRestrictionActive()) {
             return (!hasInstalledAppsPermission(activity));
         }
         return false;
@@ -51,13 +47,33 @@
         if (AndroidVersion.isRuntimePermissionSupported() && isInstalledAppsPermissionDeclared(context)) {
             return StringUtils2.checkSelfPermission(context, "com.android.permission.GET_INSTALLED_APPS");
         }
-        if (RomUtils.isAppOpsRom() && isAppOpsOpDefined()) {
-            if (!RomUtils.isAppOpsSupported()) {
-                return true;
-            }
+        if (isAppOpsRestrictionActive()) {
             return StringUtils2.checkOpWithDefault(context, "OP_GET_INSTALLED_APPS", 10022);
         }
         return true;
+    }
+
+    /**
+     * Returns true if this device has a mechanism that controls access to the installed apps,
+     * whether or not access is currently granted. When this is false, hasInstalledAppsPermission
+     * is true only because there is nothing to grant.
+     */
+    static boolean isInstalledAppsAccessControlled(Context context) {
+        if (!AndroidVersion.isAppOpsSupported()) {
+            return false;
+        }
+        if (AndroidVersion.isRuntimePermissionSupported() && isInstalledAppsPermissionDeclared(context)) {
+            return true;
+        }
+        return isAppOpsRestrictionActive();
+    }
+
+    /**
+     * Returns true if the ROM limits access to the installed apps through an AppOps operation.
+     */
+    private static boolean isAppOpsRestrictionActive() {
+        // A ROM without AppOps support is treated as not limiting access.
+        return RomUtils.isAppOpsRom() && isAppOpsOpDefined() && RomUtils.isAppOpsSupported();
     }
 
     /**
